The channel customisation screen has no way to tell whether the user has actually changed anything, and no way to undo edits short of leaving the screen and coming back. Users who drag channels around and then change their mind cannot go back to the saved arrangement, and the screen cannot warn about unsaved edits on exit or skip a pointless save. The presenter should be able to report whether its lists differ from the last loaded or saved arrangement, in content or order, and to restore that arrangement in place.

CCPresenter fills two public lists in its constructor, hasSub from the login's myKindsList and hasNoSub from kindsListAll. It keeps no record of what they looked like at that moment. The activity builds a ChannelAdapter around presenter.hasSub and presenter.hasNoSub, so every drag and move the user makes rewrites these lists in place. Once the first move happens, the presenter has lost the starting arrangement. The login's own lists are not a reliable baseline either. The copies were taken from them, but the presenter has no business comparing against shared state that other code may be touching.

That is the gap. There is nothing to answer "has the user changed anything?", and nothing to say "put it back". Both questions rest on the same missing piece: a private snapshot of the arrangement the screen currently treats as saved.

I plan to add two private lists, savedSub and savedNoSub. At the end of the constructor they are filled from hasSub and hasNoSub, after the null checks have already run. With no logged-in user, or with a null source list, hasSub or hasNoSub stays empty, so the matching snapshot is empty too, and hasChanges() reports false until the user moves something. When save() gets a successful reply, the block that refills the login's lists also refills the snapshots from hasSub and hasNoSub. The new baseline is then exactly what was just written to the login. On failure, or when the reply is dropped because the view has gone, the snapshots keep the older state. That mirrors the login, which also keeps its old content in those cases.

hasChanges() compares each current list with its snapshot position by position. It returns true if either pair differs in size or in any element. I compare with identity (==) rather than equals. The adapter only moves the existing CustomData objects between and within the two lists; it never creates new ones. Identity therefore answers the question exactly. It also does not depend on whatever equals CustomData may or may not define, which I would otherwise have to check. Comparing tids instead would also work. But the presenter only ever appends tid into a StringBuilder, and I do not want to assume anything about its type beyond that.

Order matters in both lists. For hasSub it is obvious, because the joined tid string is sent in hasSub order. For hasNoSub it matters too, because on success hasNoSub replaces kindsListAll wholesale, order included. A reorder inside hasNoSub alone would change what the login ends up holding, so it counts as a change.

reset() clears hasSub and hasNoSub and refills them from the snapshots. It has to work in place. Assigning new lists would leave the adapter pointing at the old objects, and the screen would silently diverge from the presenter. Refilling in place keeps the adapter's references valid. The adapter still has to be told that its data changed, and the presenter has no handle on it, so the caller must notify it after reset(). I am stating that in the method's comment so a caller does not expect the view to refresh by itself.

Another approach the code suggests is to rebuild hasSub and hasNoSub from MyApplication.userData.login on reset. After a successful save those lists hold the same content as the snapshots, so in the common case it would give the same result. But it would again reach into shared state the presenter otherwise only writes on success. It would also need the null checks from the constructor repeated. The snapshot keeps the presenter self-contained.

An example. Say hasSub loads as A (tid 3), B (tid 7), C (tid 12), and hasNoSub holds D. Today, if the user drags C to the front, hasSub becomes C, A, B, and the presenter has no way to tell the original order apart from this one. With the new lines, hasChanges() returns true, because position 0 holds C while the snapshot holds A. Calling reset() gives A, B, C again, and hasChanges() then returns false. If the user instead moves B down into hasNoSub and then back up into the same slot, the lists end up with the same objects in the same positions, and hasChanges() returns false. That is correct, because saving would send "3,7,12" just as before.

A second example covers a save. Starting from A, B, C, the user moves D into hasSub after C and saves. The tid string sent ends with D's tid. If the reply succeeds, the login's lists and the snapshots are both refilled from A, B, C, D and an empty hasNoSub. A following hasChanges() is false, and a following reset() changes nothing. If the reply fails, the snapshots still hold A, B, C and D. hasChanges() stays true, and reset() brings back the pre-save arrangement, matching what the login still holds.

There is one timing subtlety I am not changing. save() captures the tid string at call time, but the success handler copies hasSub as it stands when the reply arrives. If the user edits in between, the login gets the later lists, and so do the snapshots. I am deliberately keeping the snapshot aligned with the login rather than with the request. That way hasChanges() always means "differs from what the app now treats as saved". Fixing the underlying race belongs in a separate change.

Nothing existing changes for callers. The constructor, save(), attachView and detachView behave as before, and hasSub and hasNoSub remain the same public list objects the adapter already holds. The two new methods are additions the activity can start using, for example to confirm before leaving with unsaved edits or to offer a "revert" action. The file's header comment and the class comment both need a sentence about the baseline and reset, and save()'s comment should say that a success makes the saved lists the new baseline.

A test should pin down several things. Right after construction hasChanges() is false, including when the login or either source list is null. Any reorder within hasSub or within hasNoSub, and any move between them, makes it true. Moving an item back to its original slot makes it false again. reset() restores both lists in place, so references taken before the call see the restored content. After a successful save the baseline moves; after a failed or dropped reply it does not.

@@ -4,6 +4,8 @@
  * adapter reorders items and moves them between hasSub and hasNoSub. save() joins hasSub's tids,
  * calls the model on an io thread and handles the reply on the main thread. Only a successful
  * reply writes the edits back to the login; otherwise the shared lists keep their old content.
+ * The presenter also remembers the last loaded or saved arrangement, so it can tell whether the
+ * user has unsaved edits and put the lists back to that arrangement.
  */
 package main.opalyer.business.ChannelCust.mvp;
 
@@ -28,12 +30,19 @@
  * Holds the channel lists being edited: hasSub the user's channels in their order, hasNoSub the
  * others. Both start as copies of the login's lists, and the adapter edits them in place. save()
  * sends the user's channels (action=user_select_custom_tag, tid_list as comma-separated tids)
- * and, on success, makes the edited lists the login's own.
+ * and, on success, makes the edited lists the login's own. hasChanges() tells whether the lists
+ * differ from the last loaded or saved arrangement, and reset() restores that arrangement.
  */
 public class CCPresenter extends BasePresenter<IChannelCustView> {
 
     public List<CustomData> hasSub = new ArrayList<>();
     public List<CustomData> hasNoSub = new ArrayList<>();
+    /**
+     * The lists as last loaded from or saved to the login, in order. They are compared against by
+     * hasChanges() and copied back by reset().
+     */
+    private final List<CustomData> savedSub = new ArrayList<>();
+    private final List<CustomData> savedNoSub = new ArrayList<>();
     private IChannelCustModel mModel = new ChannelCustModel();
 
     /**
@@ -48,6 +57,8 @@
                 hasNoSub.addAll(MyApplication.userData.login.kindsListAll);
             }
         }
+        savedSub.addAll(hasSub);
+        savedNoSub.addAll(hasNoSub);
     }
 
     @Override
@@ -61,8 +72,41 @@
     }
 
     /**
+     * Tells whether hasSub or hasNoSub differ from the last loaded or saved arrangement, either in
+     * the channels they hold or in their order. Items are compared by identity, since the adapter
+     * only moves the same objects around.
+     */
+    public boolean hasChanges() {
+        return !sameOrder(hasSub, savedSub) || !sameOrder(hasNoSub, savedNoSub);
+    }
+
+    /**
+     * Puts hasSub and hasNoSub back to the last loaded or saved arrangement. The lists are refilled
+     * in place, so the adapter holding them stays valid, but the caller has to notify it.
+     */
+    public void reset() {
+        hasSub.clear();
+        hasSub.addAll(savedSub);
+        hasNoSub.clear();
+        hasNoSub.addAll(savedNoSub);
+    }
+
+    private static boolean sameOrder(List<CustomData> current, List<CustomData> saved) {
+        if (current.size() != saved.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != saved.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Tids are joined in hasSub order, so tids 3, 7 and 12 give "3,7,12"; an empty hasSub sends an
-     * empty string.
+     * empty string. A successful reply also makes the saved lists the new baseline for
+     * hasChanges() and reset(); a failed or dropped reply leaves the baseline as it was.
      */
     public void save() {
         StringBuilder builder = new StringBuilder();
@@ -99,6 +143,11 @@
                             MyApplication.userData.login.myKindsList.addAll(hasSub);
                             MyApplication.userData.login.kindsListAll.clear();
                             MyApplication.userData.login.kindsListAll.addAll(hasNoSub);
+                            // The baseline follows what the login now holds.
+                            savedSub.clear();
+                            savedSub.addAll(hasSub);
+                            savedNoSub.clear();
+                            savedNoSub.addAll(hasNoSub);
                             getMvpView().onChannelCustSuccess();
                         } else {
                             getMvpView().showMsg(result != null ? result.getMsg() : OrgUtils.getString(R.string.net_error));
